When the source's media item is replaced by one with different content, what was learnt about the old content lives on. The old position, live flag, placeholder flag and pending state are applied to the new item, so its first report can be dropped or filled in with the old length. Stored source info should belong to the content it was reported for. After such a replacement, the next timeline published on prepare should be a placeholder again, and reports that can only come from periods of the old content should be ignored. Replacing an item with the same content should keep everything known and publish nothing.

The source keeps one set of mutable values about what it serves: pendingPositionUs, isLive, isPlaceholder, isLoadPending and isTimelineUnsent. The media item beside them can be swapped at any time, because setCurrentMediaItem simply assigns the field. Nothing ties the stored values to the item they were learnt from, so after a swap to another file they silently describe the wrong content.

The first consequence is in updateSourceInfo. When newPositionUs is the sentinel, the stored position is used in its place. That is sensible while the content is the same, since a period that does not yet know its length should not erase a known one. Suppose content A has stored 2_000_000, the item is replaced by B, and B's period reports -9223372036854775807 with the same live and placeholder flags. Today the sentinel becomes 2_000_000, all comparisons match, and nothing is published. B goes on under a timeline built with A's item and A's length. The outcome I want is that B's sentinel stays a sentinel and is published with B's item.

The second consequence is worse. If A's last accepted report was unresolved, isLoadPending is true, and the check at the top of updateSourceInfo throws away any resolved report. Let A leave 2_000_000 with that flag set, then let B report 5_000_000 with resolved info. Under the present condition the method returns at once, and B's length is never stored. With the state cleared first, isLoadPending is false, 5_000_000 is stored, and because isTimelineUnsent is true again the update is published.

So the stored values need an owner. I add sourceInfoContent, the local configuration they belong to, and resetSourceInfoIfContentChanged, which puts them back to their starting values when the configuration handed to it describes other content. Setting isTimelineUnsent back to true matters as much as clearing the position. It makes the next timeline a placeholder when nothing is known yet, and it guarantees that B's first accepted report is published even if its three values happen to equal the defaults.

The obvious place for the reset is setCurrentMediaItem itself, and I decide against it. That method is synchronized, which suggests the item may be set from a thread other than the one handling reports, while the other fields are touched without the lock. Resetting there would write unguarded fields from a foreign thread. Doing it lazily, in refreshSourceInfo and updateSourceInfo, keeps all those writes where they already happen. It also means that swapping from A to B and back to A before anything is published or reported loses nothing, since the stored owner is still A.

For the same reason I do not publish a timeline from setCurrentMediaItem. Today replacing an item publishes nothing by itself, and callers may depend on that. The new item shows up with the next timeline, as now, only no longer paired with foreign values.

I have to define what different content means. A fresh item object with a new title must not discard a known length, so comparing references is wrong. What sets a period's data apart here is the uri, the cache key passed as id, and the duration passed as durationUs, which probably comes from the image duration. isSameContent therefore compares uri, customCacheKey and imageDurationMs. Two missing configurations count as equal, and one missing configuration counts as different.

Resetting alone leaves a gap. A period made for A can still be alive after the swap to B and can report late. With only a reset, that report would clear A's values and then store A's length as if it were B's. The signature of updateSourceInfo says nothing about which period is speaking, and ProgressivePeriod probably calls it directly, so I do not want to change it. What the source can know is which periods it has created and not released, and for which content.

Hence periodContents, an identity map filled in createPeriod and emptied in releasePeriod. If there are open periods and none was made for the current content, a report can only be an outdated one, and isReportOutdated makes updateSourceInfo return before it touches any state. If no period is open there is nothing to judge by, and the report is handled as it is today apart from the content check. I use identity rather than equality because the period object itself is the key, whatever its equals does.

One case remains ambiguous: an A period and a B period open at the same time. A report may come from either, and I accept it, as today. Telling them apart would need the period to identify itself, which is a change on its side as well. Refusing reports in that state would be worse, since B's genuine first report could be lost. I state this limit in the comment on the helper so that nobody reads more into the check than it gives.

In refreshSourceInfo the order of reads matters. Today the item is fetched after pendingPositionUs, isLive and isPlaceholder have been copied into locals. I fetch it first, reset against its content, and only then copy the fields, so the timeline is built from one item and values that belong to it. If the item is replaced between the check in updateSourceInfo and the publishing that follows, the second check in refreshSourceInfo catches it and publishes a placeholder for the new item instead of a mixture.

Preparing needs no extra code, because prepareSourceInternal already ends in refreshSourceInfo. The visible difference is that a source prepared again after its content was replaced starts from a placeholder with the sentinel position, where it used to publish the old length as final. When the content is unchanged, preparing again still publishes the stored values. The comments on the field and in prepareSourceInternal have to say so, as they now speak of a state that can return.

The constructor keeps its signature. ObleRiaPlayerView builds the source with one item, a check interval of 1048576 and null for the last argument, and that call compiles and behaves as before, since the owner is initialised from that very item. The constructor now reads localConfiguration from the item, so an item object has to be there at construction. A missing local configuration is still accepted at that point.

Tests should pin down both examples with their values: the sentinel from B published as the sentinel, and B's resolved 5_000_000 accepted after an unresolved A. Further cases are a replacement with equal uri, cache key and image duration keeping 2_000_000 and publishing nothing, a late report from an A period being ignored while it is the only one open, and a second prepare after a content change yielding a placeholder. One more case should create, release and create periods again, to show that released periods no longer count.

@@ -4,13 +4,18 @@
  * prepares the source holder on the calling thread's Looper, and publishes a first timeline.
  * updateSourceInfo republishes only when the position, live flag or placeholder flag changes, and
  * until its first effective call the timeline is wrapped as a placeholder. The current media item
- * is read and replaced under the instance lock.
+ * is read and replaced under the instance lock. The stored source info belongs to the content of
+ * one item: once the current item has other content, the info is dropped before the next timeline
+ * or report is handled, and reports that can only come from periods of replaced content are
+ * ignored.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.IdentityHashMap;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SingleWindowMediaSource extends MediaSourceBase {
@@ -25,12 +30,22 @@
     public boolean isTimelineUnsent;
     /**
      * Starts at -9223372036854775807, one above Long.MIN_VALUE, the value updateSourceInfo treats
-     * as no new position.
+     * as no new position. Returns to that value when the stored source info is dropped because the
+     * current item has other content.
      */
     public long pendingPositionUs;
     public boolean isLive;
     public boolean isLoadPending;
     public boolean isPlaceholder;
+    /**
+     * The content that pendingPositionUs, isLive, isLoadPending, isPlaceholder and isTimelineUnsent
+     * describe. Null when the item they were stored for has no local configuration.
+     */
+    private LocalMediaInfo sourceInfoContent;
+    /**
+     * The periods created and not yet released, each with the content it was created for.
+     */
+    private final IdentityHashMap<ProgressivePeriod, LocalMediaInfo> periodContents;
 
     public SingleWindowMediaSource(MediaItem3 mediaItem, DataSourceProvider drmSessionManagerProvider, SwitchingCallback eventDispatcher, RendererProvider sourceHolder, WebViewHelper loadErrorPolicy, int continueLoadingCheckIntervalBytes, androidx.media3.common.b format) {
         this.currentMediaItem = mediaItem;
@@ -42,6 +57,8 @@
         this.format = format;
         this.isTimelineUnsent = true;
         this.pendingPositionUs = -9223372036854775807L;
+        this.sourceInfoContent = mediaItem.localConfiguration;
+        this.periodContents = new IdentityHashMap<>();
     }
 
     @Override
@@ -75,7 +92,11 @@
         WebViewHelper loadErrorPolicy = this.loadErrorPolicy;
         int continueLoadingCheckIntervalBytes = this.continueLoadingCheckIntervalBytes;
         androidx.media3.common.b format = this.format;
-        return new ProgressivePeriod(uri, dataSource, mediaSourceAllocator, sourceHolder, dispatcher, loadErrorPolicy, dispatcher1, this, allocator, id, continueLoadingCheckIntervalBytes, format, durationUs, null);
+        ProgressivePeriod period = new ProgressivePeriod(uri, dataSource, mediaSourceAllocator, sourceHolder, dispatcher, loadErrorPolicy, dispatcher1, this, allocator, id, continueLoadingCheckIntervalBytes, format, durationUs, null);
+        // Remembers what the period plays, so that its reports can be told from those for an item
+        // that replaces the current one later.
+        this.periodContents.put(period, localConfiguration);
+        return period;
     }
 
     @Override
@@ -99,8 +120,10 @@
         RendererProvider sourceHolder = this.sourceHolder;
         sourceHolder.initialize(looper, handler);
         sourceHolder.prepare();
-        // While isTimelineUnsent is still true, the timeline published here is wrapped as a
-        // placeholder.
+        // While isTimelineUnsent is true, the timeline published here is wrapped as a placeholder.
+        // That holds before the first effective update, and again when the item's content was
+        // replaced since the source info was stored. With unchanged content the stored info is
+        // published once more.
         refreshSourceInfo();
     }
 
@@ -127,6 +150,7 @@
         period.handler.removeCallbacksAndMessages(null);
         period.callback = null;
         period.released = true;
+        this.periodContents.remove(period);
     }
 
     @Override
@@ -136,10 +160,17 @@
 
     @Override
     public final synchronized void setCurrentMediaItem(MediaItem3 mediaItem) {
+        // Only the item is replaced here and nothing is published. The stored source info is not
+        // guarded by the lock, so it is checked against the new content where it is next used, in
+        // refreshSourceInfo and updateSourceInfo.
         this.currentMediaItem = mediaItem;
     }
 
     public final void refreshSourceInfo() {
+        // The item is read once, before the stored info, so that the timeline never pairs an item
+        // with info that was stored for other content.
+        MediaItem3 currentItem = this.getCurrentMediaItem();
+        resetSourceInfoIfContentChanged(currentItem.localConfiguration);
         // The first two timeline arguments take durationUs and the next two the stored
         // pendingPositionUs.
         long durationUs = -9223372036854775807L;
@@ -147,7 +178,6 @@
         long pendingPositionUs2 = this.pendingPositionUs;
         boolean isLive = this.isLive;
         boolean isPlaceholder = this.isPlaceholder;
-        MediaItem3 currentItem = this.getCurrentMediaItem();
         LiveSettings liveConfig = null;
         // The item's live configuration is passed only when isPlaceholder is set; otherwise null
         // is passed.
@@ -174,21 +204,79 @@
         publishTimeline(finalTimeline);
     }
 
+    /**
+     * Puts the stored source info back to its starting values when it was stored for content other
+     * than the given one, and makes the given content its owner. Does nothing for the same content.
+     */
+    private void resetSourceInfoIfContentChanged(LocalMediaInfo content) {
+        if (isSameContent(this.sourceInfoContent, content)) {
+            return;
+        }
+        this.sourceInfoContent = content;
+        this.pendingPositionUs = -9223372036854775807L;
+        this.isLive = false;
+        this.isLoadPending = false;
+        this.isPlaceholder = false;
+        // The next timeline is a placeholder again, and the first update for the new content is
+        // published whatever its values are.
+        this.isTimelineUnsent = true;
+    }
+
+    /**
+     * Returns whether a report arriving now can only come from a period of replaced content: there
+     * are unreleased periods, but none was created for the given content. While periods of both the
+     * old and the given content are open, the sender is unknown and the report is not outdated.
+     */
+    private boolean isReportOutdated(LocalMediaInfo content) {
+        if (this.periodContents.isEmpty()) {
+            return false;
+        }
+        for (LocalMediaInfo periodContent : this.periodContents.values()) {
+            if (isSameContent(periodContent, content)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the values that decide what a period loads and how long it is. Items that differ
+     * only in other values, such as their metadata, have the same content.
+     */
+    private static boolean isSameContent(LocalMediaInfo first, LocalMediaInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.uri, second.uri)
+                && Objects.equals(first.customCacheKey, second.customCacheKey)
+                && first.imageDurationMs == second.imageDurationMs;
+    }
+
     public final void updateSourceInfo(long newPositionUs, SeekInfo sourceInfo, boolean placeholder) {
+        LocalMediaInfo content = getCurrentMediaItem().localConfiguration;
+        // A late report from a period of replaced content says nothing about the current item.
+        if (isReportOutdated(content)) {
+            return;
+        }
+        // Must come before the pending check, which would otherwise use the old content's flag.
+        resetSourceInfoIfContentChanged(content);
         // While a load is pending, a resolved sourceInfo is ignored; otherwise the pending flag
         // becomes true exactly when sourceInfo is unresolved.
         if (this.isLoadPending && sourceInfo.isResolved()) {
             return;
         }
         this.isLoadPending = !sourceInfo.isResolved();
-        // A sentinel position keeps the stored one: passing -9223372036854775807 with 2_000_000
-        // stored compares and publishes 2_000_000.
+        // A sentinel position keeps the one stored for the same content: passing
+        // -9223372036854775807 with 2_000_000 stored compares and publishes 2_000_000.
         if (newPositionUs == -9223372036854775807L) {
             newPositionUs = this.pendingPositionUs;
         }
         boolean isLive = sourceInfo.isLive();
-        // Republishes on the first update or when position, live flag or placeholder flag changed;
-        // repeating the same three values publishes nothing.
+        // Republishes on the first update for the content or when position, live flag or placeholder
+        // flag changed; repeating the same three values for it publishes nothing.
         if (this.isTimelineUnsent || this.pendingPositionUs != newPositionUs || this.isLive != isLive || this.isPlaceholder != placeholder) {
             this.pendingPositionUs = newPositionUs;
             this.isLive = isLive;
